Once a login has started on the login screen, nothing can call it off. The page stays in its loading state until the WeChat result arrives or the QQ request reports its dismissal, and if neither happens the user is stuck.

Let the page cancel a running login. It should leave the loading state at once, learn whether there was anything to cancel, and be told which kind of login was dropped so it can close its own QQ request. A late WeChat result or QQ dismissal from a cancelled login must not disturb the page or a newer login. Logins nobody cancels behave as today.

Both login paths have the same shape today. loginWeChat and loginQq each call setStateLoading, hand the work to something else, and wait for that other party to call back. For WeChat the other party is AccountPayManager, whose callback calls setStateNormal and then forwards the result. For QQ it is the external handler, which receives a lambda that calls setStateNormal. Nothing else in either path ends the loading state.

That makes the screen depend entirely on a callback arriving. A user can open WeChat, change their mind and come back by switching apps, and whether a result follows then is up to the other side. The QQ path has an even plainer case: loginRequestHandler is nullable and invoked with a safe call, so if no handler is set, loading begins and no lambda is handed to anyone who could end it.

Calling setStateNormal from the page would not be enough, even if the base class allows it. The pending callback would still be alive. Take a WeChat login that the user abandons, with the callback later delivering isSucc = true. Under the present lines the callback runs setStateNormal and invokes the result callback with true, so the page is told that a login succeeded after the user gave up on it. A cancellation therefore has to do two things: leave the loading state now, and make the old attempt's callback harmless later.

I do this with a counter, cancelGeneration, that goes up only when a login is cancelled. Each login keeps the value it started with, and on completion finishLogin compares the two. In the example above, the login starts with 0, cancelLogin moves the counter to 1, and the late success finds 0 against 1. finishLogin returns false, the state is left alone and the result callback is not invoked. Without the cancellation the comparison is 0 against 0, and the callback does what it does now: normal state first, then the result.

The second example is the one a plain boolean would get wrong. A QQ login starts with 0 and is cancelled, then the user starts a WeChat login, which takes 1. Now the QQ request finally goes away and calls its lambda. Under the present lines that lambda calls setStateNormal and wipes the loading state of the WeChat login. With the counter it compares 0 against 1 and does nothing, while the WeChat login still matches at 1 and completes normally. A cancelled flag reset at the start of each login would already have been cleared by then.

I considered counting every start instead of every cancellation, so that a newer login always replaces an older one. That would be stricter, but it changes behaviour nobody asks to change. If two logins overlap today, both results are forwarded. With a counter that moves only on cancellation, overlapping logins that nobody cancels keep the same value and both still complete as they do now.

The page also needs to know whether a cancel did anything. A back press is the natural trigger, and it should close the page when no login is running. So cancelLogin returns true when it ended a login and false otherwise, based on runningIsWeChat, which is set when loading begins and cleared when it ends. I use a nullable Boolean because the listeners here already speak in terms of an isWeChat flag, and the same value can be passed straight on.

QQ needs one more piece. The view model does not carry out the QQ request; it only passes a dismissal lambda to the handler. The login activity fetches getLoginResultCallback and invokes it itself, probably with the QQ result, and the view model has no hold over a result delivered that way. So I add a cancel listener with the same signature as the channel-selected one. The page receives false for a QQ login and can close its request there. The comment on the result callback says plainly that only WeChat results are dropped by the view model, so no one relies on more than that.

Order matters inside cancelLogin. The counter moves, the running flag clears and the state returns to normal before the listener is called. If the page reacts by closing its QQ request, that closing probably triggers the dismissal lambda straight away, and by then the lambda is already stale. Should the listener start a new login instead, that login picks up the new counter value and its loading state is not overwritten by the tail of the cancellation, since nothing but the return follows.

One limit remains with overlapping logins. runningIsWeChat holds only the most recent start, so a cancellation invalidates every login that has not finished, but the listener hears about the latest kind alone. Likewise, when the first of two overlapping logins finishes, loading ends and cancelLogin answers false. The loading state probably blocks a second click anyway, and tracking a set of attempts would be a lot of machinery for that. I do not claim that cancelling stops the WeChat side itself: the call to AccountPayManager is made as before, and only its outcome is ignored.

On threads, the new fields are plain, like the listener fields beside them. The WeChat callback already calls setStateNormal and reads the result callback directly, so it probably arrives on the main thread, but this still has to be checked. If it came from elsewhere, the comparison could race with a cancellation.

For existing callers nothing has to move. loginWeChat and loginQq keep their signatures, the handler still receives a lambda without parameters, and a page that never calls cancelLogin keeps the counter at 0, so every comparison matches. The comments need care, though. The one on the QQ path says that loading ends only when the handler calls its lambda, which stops being true, and the summary at the top says that both paths reset the state when done, which deserves a word on cancellation.

Tests should pin down the uncancelled WeChat result first: normal state, then the callback with its four values untouched. Next come the cancelled WeChat login whose late success reaches nobody, and the cancelled QQ login whose late dismissal leaves a newer WeChat login loading. A QQ login with no handler set should be cancellable. Finally, cancelLogin with nothing running should return false and leave the listener silent, and a second call right after a successful cancellation should do the same.

@@ -3,8 +3,10 @@
  * or QQ login. A channel click logs in at once when agreed is true; otherwise it goes to the
  * channel-selected listener with a WeChat flag. The WeChat path calls AccountPayManager and
  * forwards its result to the login result callback, while the QQ path is delegated to the external
- * login request handler. Both paths call setStateLoading first and setStateNormal when done. The
- * companion binding adapter tints images with the theme's primary color.
+ * login request handler. Both paths call setStateLoading first and setStateNormal when done. A
+ * running login can be given up with cancelLogin, which restores the normal state at once, tells
+ * the cancel listener, and makes the late completion of that login have no effect. The companion
+ * binding adapter tints images with the theme's primary color.
  */
 package com.caldedex.common.module.wechatlogin
 
@@ -36,6 +38,18 @@
     private var channelSelectedListener: ((isWeChat: Boolean) -> Unit)? = null
     private var loginRequestHandler: ((onDismiss: () -> Unit) -> Unit)? = null
     private var loginResultCallback: ((isSucc: Boolean, loginResp: LoginResp?, errorCode: Int?, errMsg: String?) -> Unit)? = null
+    private var loginCancelListener: ((isWeChat: Boolean) -> Unit)? = null
+
+    /**
+     * Goes up on every cancellation. A login keeps the value it started with, so a different value
+     * at completion means that it was cancelled in between.
+     */
+    private var cancelGeneration = 0
+
+    /**
+     * Whether the login now loading is a WeChat one, or null when no login is loading.
+     */
+    private var runningIsWeChat: Boolean? = null
     val statusText = MutableLiveData<String>("")
 
     @DrawableRes
@@ -63,6 +77,7 @@
 
     /**
      * 设置外部登录请求处理器
+     * 登录被cancelLogin取消后，该次登录的onDismiss不再影响加载状态
      * @param handler 接收onDismiss回调，执行登录请求
      */
     fun setLoginRequestHandler(handler: ((onDismiss: () -> Unit) -> Unit)?) {
@@ -85,12 +100,14 @@
      * 微信登录启动
      */
     fun loginWeChat() {
-        setStateLoading()
+        val generation = beginLogin(isWeChat = true)
         // The result callback is read when the login completes, so one set after this call still
         // receives the result.
         AccountPayManager.loginWithWeChat(callback = { isSucc, loginResp, errorCode, errMsg ->
-            setStateNormal()
-            getLoginResultCallback()?.invoke(isSucc, loginResp, errorCode, errMsg)
+            // The result of a cancelled login is dropped.
+            if (finishLogin(generation)) {
+                getLoginResultCallback()?.invoke(isSucc, loginResp, errorCode, errMsg)
+            }
         })
     }
 
@@ -102,6 +119,18 @@
         agreed.value = !agreed.value!!
     }
 
+    /**
+     * 设置登录取消监听
+     * @param listener 登录被取消后回调，isWeChat为false时由外部关闭自己的QQ登录请求
+     */
+    fun setLoginCancelListener(listener: ((isWeChat: Boolean) -> Unit)?) {
+        loginCancelListener = listener
+    }
+
+    /**
+     * A WeChat login ended by cancelLogin never reaches this callback. A QQ result is delivered by
+     * whoever runs the request, so that side has to drop it when the cancel listener fires.
+     */
     fun setLoginResultCallback(callback: ((isSucc: Boolean, loginResp: LoginResp?, errorCode: Int?, errMsg: String?) -> Unit)?) {
         loginResultCallback = callback
     }
@@ -114,10 +143,47 @@
      * QQ登录启动
      */
     fun loginQq() {
+        val generation = beginLogin(isWeChat = false)
+        // The handler gets a lambda that resets the state; loading ends only when the handler
+        // calls it or the login is cancelled.
+        loginRequestHandler?.invoke { finishLogin(generation) }
+    }
+
+    /**
+     * 取消正在进行的登录，立即恢复正常状态
+     * @return true表示取消了一次登录，false表示当前没有进行中的登录
+     */
+    fun cancelLogin(): Boolean {
+        val isWeChat = runningIsWeChat ?: return false
+        // Everything is settled before the listener runs, so it may close its request or start
+        // another login right away.
+        cancelGeneration++
+        runningIsWeChat = null
+        setStateNormal()
+        loginCancelListener?.invoke(isWeChat)
+        return true
+    }
+
+    /**
+     * Enters the loading state and returns the generation to hand to finishLogin.
+     */
+    private fun beginLogin(isWeChat: Boolean): Int {
+        runningIsWeChat = isWeChat
         setStateLoading()
-        // The handler gets a lambda that resets the state; loading ends only when the handler
-        // calls it.
-        loginRequestHandler?.invoke { setStateNormal() }
+        return cancelGeneration
+    }
+
+    /**
+     * Leaves the loading state, unless the login was cancelled since it began. In that case the
+     * state may belong to a newer login, so it is left alone and false is returned.
+     */
+    private fun finishLogin(generation: Int): Boolean {
+        if (generation != cancelGeneration) {
+            return false
+        }
+        runningIsWeChat = null
+        setStateNormal()
+        return true
     }
 
     companion object {
